The customer database migration puts the new files over the customers' originals without checking that the records arrived in them. If the copy is incomplete, the update still counts as a success. The new files should replace the originals only once their record count is confirmed and no original file lacks a successor, and the count should be confirmed again on the files in place. The user should see that checking is going on. If restoring the backup fails too, the error must give both causes and the backup's location. The temporary directory should not be left behind.

In migrate, after the backup exists, three steps run in a row: prepareTempTarget, copyRecords and replaceCompanionFiles. The only thing that stops the sequence is an exception. copyRecords counts its progress but returns nothing, so migrate has no idea how many customers should be in the new files, and nothing reads those files back before they go over the originals.

That is the core of the problem. A migration of customer data has one promise to keep, namely that every customer is still there afterwards. Today the promise rests entirely on target.update and the file copy throwing whenever something goes wrong. A store that drops a record quietly, or a table that is not fully written out, passes straight through.

Take a source with 500 customers whose new files give back only 480 when read again. Under the present lines copyRecords finishes, replaceCompanionFiles copies the short files over the originals, and migrate returns normally. With the new lines copyRecords returns 500, verifyRecords finds 480, and since 480 is less than 500 it throws with the text "Die neue Kundendatenbank ist unvollständig: 480 von 500 Kunden gefunden." The originals have not been overwritten by then, and the existing catch block handles the rest.

I compare counts and not the records themselves. A field-by-field comparison would be stronger, but these lines only ever hand an Address on to update, and I would have to assume how two of them compare across two versions of the format. Those versions may well differ on purpose, so a strict comparison could reject a good migration. A count needs only fillList and the list size, both of which copyRecords already uses.

The comparison is "fewer than copied" and not "different from copied". The update archive may bring a few records of its own, and then the new files rightly hold more. An empty database passes as well, because 0 is not less than 0. The price is that extra records from the archive could hide the same number of lost ones; I accept that over refusing a healthy update. One point still has to be checked: if update merges two source records that share a key, the count falls short and the migration stops. That would be a customer going missing, so stopping seems right, but it should be a known behaviour.

Reading back only means something if it reaches the files. CustomerDatabase has a shared engine, and it probably keeps tables open, so a second store could see what the first one still holds in memory. verifyRecords therefore calls resetSharedEngine before it opens the store. It calls it again in a finally block, so that no handle on the checked files stays open when they are copied or when the backup is unpacked over them. migrate already resets the engine at the end of every run, so I expect stores created after a reset to work; that expectation is worth confirming once.

The same check runs a second time after replaceCompanionFiles, now on sourceFile at toVersion. The first pass proves the temporary files are good, the second proves that what arrived beside the source is good too. A failure there still falls inside the try block, so the backup goes back in place.

There is a second gap around the three files. The filter in replaceCompanionFiles copies whichever of .dbf, .cdx and .fpt it finds. If the unpacked set has no .fpt, the table and index are replaced and the old memo file stays next to them, and nobody is told. checkCompanionFiles closes this: for each extension whose original exists there must be a match in the temporary directory. With a kunde.fpt beside the source and none unpacked, migrate now stops with "Die neue Kundendatenbank enthält keine Datei kunde.fpt." An original that does not exist asks for no successor. I place this check after the first verification, since the engine may write the index only when it is released.

The match has to ignore case, as the present filter does, or an archive with upper-case names would be copied correctly but reported as missing. So the name test moves into isTargetCompanion, and both the filter and the new check use it. The three extensions are written out in the backup and again in the filter; with a third user they belong in one constant, kept in the same order so the backup list is built as before.

The catch block has its own weakness. It calls ZipUtils.unzipFile directly, and if that throws, the new exception leaves the block and the original one is gone. Suppose the migration fails with "A" and unpacking then fails with "B": today the caller sees only "B", with no hint that a backup archive exists. restoreBackup builds a message that starts with "A", says that the old database could not be restored because of "B", and gives the path of the archive, with the first failure kept as the cause. When the restore works, the exception is built just as it is now.

I considered restoring only when the replacement has already begun, since a failed first check leaves the originals alone. I keep the unconditional restore. The source is opened through the engine while it is being read, and I cannot rule out that opening touches the index file. Unpacking the backup in every failure case is the behaviour people have now, and it is the cautious one.

The temporary directory is the last loose end. prepareTempTarget creates it and no step removes it, so every run leaves a full set of database files there, and failed checks would add more. The directory is now kept in a field as soon as it is created, because targetFile is not yet assigned if unpacking throws. The finally block deletes it after the engine reset, when handles should be closed. A file that cannot be deleted is ignored, as a stray temporary file is no reason to fail a finished migration. The backup archive itself is not deleted.

For callers little changes. CustomerDatabases creates this class through its constructor, which takes the same File as before, and migrate still throws IOException. What they can notice is that a run may now fail where it used to finish with incomplete data, that the progress display shows "Prüfe Kunden..." during the two checks, and that a run takes longer because all customers are read twice more.

A test should pin down a complete migration, with the same number of customers at the source path afterwards and no temporary directory left. It should also cover an empty source, an archive with extra records, a target that comes back short, and a missing .fpt, the last two leaving the old customers readable. Finally, an unreadable backup combined with a failing copy should give one exception that holds both messages and the archive path, with the first failure as its cause.

@@ -2,8 +2,10 @@
  * Upgrades the dBase customer files to the version shipped in the update archive. migrate checks
  * for local mode and for compatibility of a shared database, and zips the current .dbf, .cdx and
  * .fpt files as a backup. It then unpacks the archive into a temporary directory, copies every
- * record into the new files, and copies those files back over the originals. A failure during
- * these steps restores the backup in place, and the shared engine is reset whether the steps
+ * record into the new files and checks that they hold at least as many records as were copied.
+ * Only then do those files go over the originals, where the records are counted once more. A
+ * failure during these steps restores the backup in place; if that fails too, the error names the
+ * backup archive. The shared engine is reset and the temporary directory deleted whether the steps
  * succeed or fail.
  */
 package de.syrezo.rubens.customer;
@@ -32,20 +34,31 @@
  * <tt>dbupdate.dat</tt> und <tt>kunde.dbf</tt> aus dem Speicherort der
  * Update-Datei (dort wird dann die Datei <tt>dbversion</tt> gelesen) geholt und
  * die Kundendatens&auml;tze in die neue Datenbank nach <tt>kunde.dbf</tt>
- * geschrieben.
+ * geschrieben. Die neuen Dateien ersetzen die bisherigen erst, wenn die
+ * Kundendatens&auml;tze darin nachgez&auml;hlt sind.
  * 
  */
 public class FileDatabaseMigration extends DatabaseUpdater {
 	/**
+	 * The dBase files that share the base name and belong together as one set.
+	 */
+	private static final String[] COMPANION_EXTENSIONS =
+			{ ".dbf", ".cdx", ".fpt" };
+	/**
 	 * Base path without an extension; each companion file is derived from it by replacing the
 	 * extension.
 	 */
 	private File sourceFile;
 	/**
-	 * Assigned by prepareTempTarget inside migrate. copyRecords and replaceCompanionFiles read it,
-	 * so it must be set before they run.
+	 * Assigned from prepareTempTarget inside migrate. The steps that fill, check and copy the new
+	 * files read it, so it must be set before they run.
 	 */
 	private File targetFile;
+	/**
+	 * Set by prepareTempTarget as soon as the directory exists, so that it can be deleted even
+	 * when unpacking fails. Null until then.
+	 */
+	private File tempDirectory;
 	
 	public FileDatabaseMigration(File customerFile) {
 		sourceFile = customerFile;
@@ -65,17 +78,25 @@
 		File backup = createBackupArchive();
 		try {
 			targetFile = prepareTempTarget();
-			copyRecords(fromVersion, toVersion);
+			int copied = copyRecords(fromVersion, toVersion);
+			// The originals are only overwritten once the new files have passed both checks.
+			verifyRecords(targetFile, toVersion, copied);
+			checkCompanionFiles();
 			replaceCompanionFiles();
+			// Counting again on the files in place catches a copy that went wrong.
+			verifyRecords(sourceFile, toVersion, copied);
 		} catch (Exception e) {
 			// Unpacks the zipped originals back into the source file's directory, then rethrows
 			// the failure as an IOException that keeps the cause.
-			ZipUtils.unzipFile(backup, sourceFile.getParentFile(), true);
+			restoreBackup(backup, e);
 			IOException ex = new IOException(e.getMessage());
 			ex.initCause(e);
 			throw ex;
 		} finally {
 			CustomerDatabase.resetSharedEngine();
+			// Deleted after the reset, when the engine no longer holds the files.
+			if (tempDirectory != null)
+				deleteRecursively(tempDirectory);
 		}
 	}
 	
@@ -165,29 +186,48 @@
 				SettingsStore.class).getDataDir(), "kunde-backup.zip"));
 		List<File> files = new ArrayList<File>();
 		// All three dBase files that share the base name go into one backup archive.
-		files.add(FileUtils.replaceExtension(sourceFile, ".dbf"));
-		files.add(FileUtils.replaceExtension(sourceFile, ".cdx"));
-		files.add(FileUtils.replaceExtension(sourceFile, ".fpt"));
+		for (String extension : COMPANION_EXTENSIONS)
+			files.add(FileUtils.replaceExtension(sourceFile, extension));
 		ZipUtils.zipFiles(file, files);
 		return file;
 	}
 	
 	/**
+	 * Unpacks the backup over the files next to the source file. When that fails as well, the
+	 * error names the archive, so that the customers can be recovered from it by hand.
+	 */
+	private void restoreBackup(File backup, Exception failure)
+			throws IOException {
+		try {
+			ZipUtils.unzipFile(backup, sourceFile.getParentFile(), true);
+		} catch (Exception e) {
+			IOException ex = new IOException(failure.getMessage()
+					+ "\nDie bisherige Kundendatenbank konnte nicht "
+					+ "wiederhergestellt werden: " + e.getMessage()
+					+ "\nDie Sicherung liegt in " + backup.getPath() + ".");
+			ex.initCause(failure);
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Unpacks the whole update archive into a new temporary directory and returns the "kunde" base
 	 * path inside it, where the archive's database files are expected.
 	 */
 	private File prepareTempTarget() throws IOException, ZipException {
-		File dir = FileUtils.createTempDirectory();
-		File newFile = new File(dir, DatabaseLocation.customerFileName);
-		ZipUtils.unzipFile(updateFile, dir, true);
+		tempDirectory = FileUtils.createTempDirectory();
+		File newFile = new File(tempDirectory,
+				DatabaseLocation.customerFileName);
+		ZipUtils.unzipFile(updateFile, tempDirectory, true);
 		return newFile;
 	}
 	
 	/**
 	 * Reads every record at the old version and writes each one through update at the new version,
-	 * one progress step per record. Both stores are refreshed afterwards.
-	 */
-	private void copyRecords(int fromVersion, int toVersion)
+	 * one progress step per record. Both stores are refreshed afterwards. Returns the number of
+	 * records written.
+	 */
+	private int copyRecords(int fromVersion, int toVersion)
 			throws DatabaseException {
 		CustomerDatabase source = new CustomerDatabase(sourceFile, fromVersion);
 		CustomerDatabase target = new CustomerDatabase(targetFile, toVersion);
@@ -205,27 +245,90 @@
 
 		source.refresh();
 		target.refresh();
+		return progress;
+	}
+	
+	/**
+	 * Reads the database again at the given version and fails when it holds fewer records than
+	 * expected. More are accepted, because the update archive may bring records of its own.
+	 */
+	private void verifyRecords(File databaseFile, int version, int expected)
+			throws IOException, DatabaseException {
+		BusyIndicator.updateMessage("Pr\u00fcfe Kunden...");
+		// Makes the engine read the files themselves and not tables that are still open.
+		CustomerDatabase.resetSharedEngine();
+		try {
+			CustomerDatabase database = new CustomerDatabase(databaseFile,
+					version);
+			EventList list = new BasicEventList();
+			database.fillList(list);
+			database.refresh();
+			if (list.size() < expected)
+				throw new IOException("Die neue Kundendatenbank ist "
+						+ "unvollst\u00e4ndig: " + list.size() + " von "
+						+ expected + " Kunden gefunden.");
+		} finally {
+			CustomerDatabase.resetSharedEngine();
+		}
+	}
+	
+	/**
+	 * Fails when an original file has no successor among the new files, because it would then stay
+	 * in place next to files of the new version.
+	 */
+	private void checkCompanionFiles() throws IOException {
+		for (String extension : COMPANION_EXTENSIONS) {
+			File original = FileUtils.replaceExtension(sourceFile, extension);
+			if (original.exists() && !hasTargetCompanion(extension))
+				throw new IOException("Die neue Kundendatenbank enth\u00e4lt "
+						+ "keine Datei " + original.getName() + ".");
+		}
+	}
+	
+	private boolean hasTargetCompanion(String extension) {
+		File[] files = tempDirectory.listFiles();
+		if (files == null)
+			return false;
+		for (File file : files) {
+			if (isTargetCompanion(file, extension))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Copies back only the files whose names match the target's .dbf, .cdx or .fpt names, ignoring
-	 * case. Other unpacked entries, such as "dbversion", stay in the temporary directory.
+	 * case. Other unpacked entries, such as "dbversion", are not copied and go when the temporary
+	 * directory is deleted.
 	 */
 	private void replaceCompanionFiles() throws IOException {
 		FileUtils.copyChildren(targetFile.getParentFile(),
 				sourceFile.getParentFile(), new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.getName().equalsIgnoreCase(
-						FileUtils.replaceExtension(targetFile, ".dbf")
-								.getName())
-						|| pathname.getName().equalsIgnoreCase(
-								FileUtils.replaceExtension(targetFile, ".cdx")
-								.getName())
-					|| pathname.getName().equalsIgnoreCase(
-								FileUtils.replaceExtension(targetFile, ".fpt")
-								.getName());
+				for (String extension : COMPANION_EXTENSIONS) {
+					if (isTargetCompanion(pathname, extension))
+						return true;
+				}
+				return false;
 			}
 		});
 	}
+	
+	private boolean isTargetCompanion(File file, String extension) {
+		return file.getName().equalsIgnoreCase(
+				FileUtils.replaceExtension(targetFile, extension).getName());
+	}
+	
+	/**
+	 * Files that cannot be deleted are left behind; they must not fail a finished migration.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
 }
